When several state machines declare the same event name, the search tree entry for that name carries the Event of whichever machine came first. If that machine is removed while others still declare the name, the entry stays as it is, so the name keeps resolving to an Event of a machine that no longer exists.

After a removal, a name that is still declared must resolve to an Event of a machine that is still present. Names with no machine left must disappear as now, and removing a machine that does not supply the entry must leave the tree alone.

The job of this class is to keep the EVENT prefix tree in line with the state machines that currently exist. It does that well for the question of whether a name belongs in the tree. It does less well on a second question, namely which Event object the tree hands out for that name, and that is where the gap lies.

In add, only the first machine that declares a name inserts anything. The comment there says so outright: the tree holds that machine's Event object, and later machines are only recorded in the set. In remove, the tree is touched only when the set becomes empty. Between those two rules there is a case nobody handles: the machine that supplied the Event goes away while the set still has members.

Take machines A and B that both declare "escalate", with Event objects eA and eB, added in that order. After both adds the set is {A, B} and the tree holds eA. Now A is removed. Under the present lines the set becomes {B}, the emptiness check is false, and nothing else happens. The tree still answers with eA, although A is gone and eB is the only Event that belongs to a live machine.

The same thing probably happens when a rule is replaced by a newer version of itself, if the new machine is announced before the old one is withdrawn. The new machine then finds a non-null set and is merely recorded, and the withdrawal of the old one leaves its Event in place. I have not confirmed the order in which those notifications arrive, but the bookkeeping here should be right for either order.

Nothing outside is likely to repair this later. The set-up code creates the installer with `new EventInstaller().install()` and keeps no reference to it, so the correction has to happen inside remove. What a stale Event costs in practice depends on how EventFieldValue uses it, which I still have to check; at the least it keeps an object of a removed machine reachable through the tree.

To hand the entry over I need to know two things at removal time: which Event is in the tree, and which one should follow it. A HashSet of machines answers neither, because it has no order and holds no Events. I therefore record, per name, a LinkedHashMap from machine to the Event it declared. Insertion order makes the rule simple: the first entry in the map is always the one in the tree. That holds after the first add, it holds when later machines are appended, and it holds after a handover because the next entry becomes the first.

An alternative would be to keep the set and add a second map from name to the installed Event. That gives two structures that must be kept consistent, and I would still have to ask the successor for its events again at handover. Recording the Event beside its machine avoids both. Another option would be to let every machine insert its Event into the tree, but then one name could yield several values, which would change what a search offers. One entry per name is a deliberate choice here and I keep it.

The removal step then compares the first Event before and after the machine is taken out. With A leaving in the example, the value before is eA and the value after is eB, so eA's keys are removed and eB is added. If B leaves instead while A stays, both values are eA and the tree is not touched. When the last machine leaves, the value after is null, the keys are removed, nothing is added, and the name gets its null entry just as it does today. Comparing the Events instead of the machines also means that two machines sharing one Event instance cause no pointless work.

The order of the two tree operations matters. The private remove for an Event goes through the keys from getKey and passes null where a value would go, so it identifies an entry by its key alone. Both Events belong to the same name and should yield the same words, so adding the successor first would probably let the following removal wipe it out. Removing first leaves a brief moment in which the name is missing from the tree. I accept that, since the class has no locking in these methods and already changes the tree in place.

That null argument raises one point I want to verify against the tree itself. If removing a key drops everything stored under it, two different event names that share a word already affect each other when one of them loses its last machine, and a handover would go through the same path. It does not alter the aim here, but I should check how the tree treats shared words before relying on it, because handovers make that path run more often.

Two repeated calls deserve care. Removing a machine twice must stay harmless: today the set is either empty or no longer contains the machine, and in the new form the guard asks directly whether the machine is recorded under the name. Adding the same machine twice must not swap the recorded Event, because the earlier one may be what the tree holds. So I store an Event only if the machine has none yet, which matches the way the set ignores a repeated element.

Identity of machines is treated as before, since a LinkedHashMap relies on the same equals and hashCode as the HashSet. The public signatures of add and remove stay as they are, and the type that changes belongs to a private field. The imports follow the new structure: HashSet, Set and SetSequence give way to LinkedHashMap. The comments on the class and the field also need to state the ordering rule, because the whole handover rests on it and a later switch to an unordered map would break it silently.

A test should pin down the Event that comes back and not only the presence of the name. With A and B both declaring "escalate", removing A must leave a lookup that gives eB, and removing B afterwards must leave no entry. Removing B first must keep eA. Removing A a second time must not disturb eB, and adding A again after its removal must leave eB in place, with A next in line. With three machines, removing the first two in turn should move the entry along each time.

@@ -1,15 +1,16 @@
 /*
  * Keeps the EVENT prefix tree in step with the event names declared by state machines. install
  * registers an empty tree, adds every existing state machine, and listens for state-machine rules
- * being added or removed. The events map counts machines per event name. A name enters the tree
- * when its first machine is added and leaves it when its last machine is removed.
+ * being added or removed. The events map records the declaring machines per event name. A name
+ * enters the tree when its first machine is added and leaves it when its last machine is removed.
+ * In between, its entry always carries the Event of a machine that is still present: when the
+ * machine that supplied the Event is removed, the next recorded machine takes the entry over.
  */
 package jetbrains.youtrack.workflow.parser;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jetbrains.charisma.plugins.IPrefixTreeInstaller;
 import jetbrains.charisma.smartui.keyword.PrefixTrees;
@@ -19,7 +20,6 @@
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.parser.runtime.prefixTree.PrefixTree;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.youtrack.workflow.model.Event;
@@ -31,10 +31,11 @@
 public class EventInstaller extends PrefixTreeInstaller<Event, EventFieldValue> implements IPrefixTreeInstaller {
 
   /**
-   * Maps event name to the machines declaring it; a name whose last machine was removed keeps a
-   * null entry.
+   * Maps event name to the machines declaring it, each with the Event it declared. The inner maps
+   * keep insertion order, and the Event of their first entry is the one held by the tree. A name
+   * whose last machine was removed keeps a null entry.
    */
-  private Map<String, Set<StateMachine>> events = MapSequence.fromMap(new HashMap<String, Set<StateMachine>>());
+  private Map<String, Map<StateMachine, Event>> events = MapSequence.fromMap(new HashMap<String, Map<StateMachine, Event>>());
   private String myName;
 
   public EventInstaller() {
@@ -67,27 +68,39 @@
 
   public void add(StateMachine machine) {
     for (IMapping<String, Event> event : MapSequence.fromMap(machine.getEvents())) {
-      Set<StateMachine> stateMachines = MapSequence.fromMap(events).get(event.key());
+      Map<StateMachine, Event> declarations = MapSequence.fromMap(events).get(event.key());
       // Only the first machine with a given event name inserts into the tree, so the tree holds
-      // that machine's Event object. Later machines are only recorded in the set.
-      if (stateMachines == null) {
-        stateMachines = SetSequence.fromSet(new HashSet<StateMachine>());
-        MapSequence.fromMap(events).put(event.key(), stateMachines);
+      // that machine's Event object. Later machines are only recorded, together with their own
+      // Event, so that one of them can take the entry over when the first machine is removed.
+      if (declarations == null) {
+        declarations = new LinkedHashMap<StateMachine, Event>();
+        MapSequence.fromMap(events).put(event.key(), declarations);
         add(event.value());
       }
-      SetSequence.fromSet(stateMachines).addElement(machine);
+      // A machine added twice keeps its earlier Event, which may be the one in the tree.
+      if (!declarations.containsKey(machine)) {
+        declarations.put(machine, event.value());
+      }
     }
   }
 
   public void remove(StateMachine machine) {
     for (IMapping<String, Event> event : MapSequence.fromMap(machine.getEvents())) {
-      Set<StateMachine> stateMachines = MapSequence.fromMap(events).get(event.key());
-      // Acts only when the name currently has machines, so removing a machine twice does not
-      // remove the tree entry twice.
-      if (SetSequence.fromSet(stateMachines).isNotEmpty()) {
-        SetSequence.fromSet(stateMachines).removeElement(machine);
-        if (SetSequence.fromSet(stateMachines).isEmpty()) {
-          remove(event.value());
+      Map<StateMachine, Event> declarations = MapSequence.fromMap(events).get(event.key());
+      // Acts only when the machine is recorded under the name, so removing a machine twice does
+      // not touch the tree entry twice.
+      if (declarations != null && declarations.containsKey(machine)) {
+        Event installed = getInstalledEvent(declarations);
+        declarations.remove(machine);
+        Event successor = getInstalledEvent(declarations);
+        if (successor != installed) {
+          // Both events have the same keys, so the old one has to go before the new one comes.
+          remove(installed);
+          if (successor != null) {
+            add(successor);
+          }
+        }
+        if (declarations.isEmpty()) {
           // A null entry counts as absent in add, so a machine added later with the same event
           // name reinserts it.
           MapSequence.fromMap(events).put(event.key(), null);
@@ -103,6 +116,17 @@
     for (Tuples._2<String, Integer> key : Sequence.fromIterable(keyPairs)) {
       remove(treeKey, key._0(), null, plural);
     }
+  }
+
+  /**
+   * Returns the Event that represents a name in the tree, which is the one of the earliest
+   * recorded machine, or null when no machine is left.
+   */
+  private static Event getInstalledEvent(Map<StateMachine, Event> declarations) {
+    if (declarations.isEmpty()) {
+      return null;
+    }
+    return declarations.values().iterator().next();
   }
 
   @Override
